The relation table is read mostly by document number and by ID: fetching the relatives of a document, loading one row, and deleting one row. The schema defines no index for either column, so every one of those lookups scans the whole relation table, and that table grows with every promotion synced. Whenever the schema is built, both columns should be indexed. Whenever the schema is torn down, those indexes should go with it. The index names should live next to the other schema names, and the existing tables and columns should stay exactly as they are.

Right now `getCreateQueries` returns exactly two scripts, `PromotionModel.getCreateTableQuery()` and `RelationModel.getCreateTableQuery()`. `getDeleteQueries` returns the matching two drop scripts in the same order. The relation table's create script only declares columns. As far as I know the program, `RelationModel` reads that table through `getAll` on `FIELD_DOCNO` and through `getData` and `delete` on the ID. It also builds a where clause on `DBConstants.ID`. With no index on either column, SQLite has to walk every row of `RELATION_MASTER` for each of these calls, and the table only grows as promotions are synced.

I want the index definitions in `DBManager` and not in `RelationModel`. This class is the one that hands `DBLinker` its full schema, and the header comment already says `DBConstants` is the one place the column names live. I add the index names as `INDEX_DOCNO` and `INDEX_ID` inside the `RELATION` interface, beside `TABLE_NAME` and the field names. Then renaming a column in `DBConstants` still flows into the index script, because that script is built from the same constants. I could have appended an index statement to the string `RelationModel.getCreateTableQuery()` returns. That would mean two statements in one script, and `execSQL` runs only the first. Separate entries in the returned array avoid that problem.

Two small private static helpers build the text. `getCreateIndexQuery` takes an index name, table and column and gives "CREATE INDEX IF NOT EXISTS name ON table (column)". `getDropIndexQuery` gives "DROP INDEX IF EXISTS name". Both guards matter. `DBLinker` probably runs the delete scripts when it rebuilds the schema, and a database created at the current version has no indexes, so a bare DROP INDEX would fail there. The create guard makes running the scripts twice harmless.

Order matters in both arrays, and `DBLinker` probably executes them in array order. The index creations come after both table creations, because an index on a table that does not exist yet fails. On teardown the index drops come first. Dropping `RELATION_MASTER` removes its indexes anyway, so dropping them afterwards would only be a no-op. Putting them first keeps the teardown a clean mirror of setup. The header comment says the drop scripts list the two tables in the same order, and it now has to mention the indexes, so I rewrite that sentence.

Here is a worked example. Today `getCreateQueries()` yields two strings, the promotion and relation table scripts. Afterwards it yields four. The third is "CREATE INDEX IF NOT EXISTS IDX_RELATION_DOCNO ON RELATION_MASTER (DOCNO)" and the fourth is "CREATE INDEX IF NOT EXISTS IDX_RELATION_ID ON RELATION_MASTER (ID)". `getDeleteQueries()` goes from two strings to four, starting with "DROP INDEX IF EXISTS IDX_RELATION_DOCNO" and "DROP INDEX IF EXISTS IDX_RELATION_ID", followed by the two table drops unchanged. A lookup like `getAll(FIELD_DOCNO, "D100")` returns the same rows as before, but through the index and not a full scan.

Some things stay exactly as they are. The `SharedPreferencemanager.saveRegistered("FALSE")` side effect still runs first in `getCreateQueries`. `DB_NAME` and `VERSION` are untouched, and no column or table name changes, so every query the models and adapters build still compiles and matches. I deliberately leave `VERSION` at 4. Bumping it would probably make `DBLinker` drop and recreate the tables on existing installs, which throws away cached promotions and their `VIEWED` state and resets the Registered preference. That is a separate decision from adding indexes. The consequence is that a database already at version 4 gets the indexes only when its schema is next built. I still have to check whether the relation table already declares ID as a key. If it does, the ID index is redundant but harmless, and only the DOCNO index buys anything.

A test should check four things. `getCreateQueries()` returns four scripts with the table creations before the index creations. `getDeleteQueries()` returns four with the index drops first. Running the delete scripts against a fresh version-4 schema that has no indexes does not throw. Running the create scripts on an empty database leaves `sqlite_master` holding both index names on `RELATION_MASTER`. The test must initialise the shared preferences first, because of the existing side effect.

@@ -1,8 +1,10 @@
 /*
  * Gives the DBLinker base class its database name, schema version and table scripts, and holds the
  * table and column names the models use to build their SQL. The create scripts come from
- * PromotionModel and RelationModel, and the drop scripts list the same two tables in the same
- * order. DBConstants is the one place the column names live, so renaming one changes both the
+ * PromotionModel and RelationModel, followed by the indexes on the relation table's lookup
+ * columns. The drop scripts remove those indexes first and then list the same two tables in the
+ * same order. DBConstants is the one place the column and index names live, so renaming one
+ * changes both the
  * schema and every query built from it.
  */
 package com.ixnovel.safarigroup.promo.data;
@@ -24,16 +26,35 @@
         SharedPreferencemanager.saveRegistered("FALSE");
         return new String[]{
                 PromotionModel.getCreateTableQuery(),
-                RelationModel.getCreateTableQuery()
+                RelationModel.getCreateTableQuery(),
+                // Indexes must follow the table scripts, since they refer to the tables.
+                getCreateIndexQuery(DBConstants.RELATION.INDEX_DOCNO,
+                        DBConstants.RELATION.TABLE_NAME, DBConstants.RELATION.FIELD_DOCNO),
+                getCreateIndexQuery(DBConstants.RELATION.INDEX_ID,
+                        DBConstants.RELATION.TABLE_NAME, DBConstants.ID)
         };
     }
 
     @Override
     public String[] getDeleteQueries() {
         return new String[]{
+                getDropIndexQuery(DBConstants.RELATION.INDEX_DOCNO),
+                getDropIndexQuery(DBConstants.RELATION.INDEX_ID),
                 PromotionModel.getDeleteTableQuery(),
                 RelationModel.getDeleteTableQuery()
         };
+    }
+
+    /*
+     * Both index scripts are guarded so they can run against a database whose schema was built
+     * before the indexes existed, and so running them twice is harmless.
+     */
+    private static String getCreateIndexQuery(String indexName, String tableName, String columnName) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnName + ")";
+    }
+
+    private static String getDropIndexQuery(String indexName) {
+        return "DROP INDEX IF EXISTS " + indexName;
     }
     public interface DBConstants{
         String ID="ID";
@@ -60,6 +81,8 @@
             String TABLE_NAME="RELATION_MASTER";
             String FIELD_DOCNO="DOCNO";
             String FIELD_RELATIVE="RELATIVE";
+            String INDEX_DOCNO="IDX_RELATION_DOCNO";
+            String INDEX_ID="IDX_RELATION_ID";
         }
     }
 }
